The rule that decides whether a user counts as new is written out twice in AlpacaClickEvent, once in the event's getter and once in the builder. If the definition changes in only one of them, built events and later reads would disagree. Keep the rule in a single place. The reported values, the moments at which they refresh and all public methods must stay as they are.

Both getIsNewUser on the event and setIsNewUser on the builder ask TimeUtil.isToday about Constants.User.createTime and translate the answer into 1 or 0. The getter goes further in its repetition: each branch stores a literal in the field and then returns the same literal again, so the mapping appears twice within that one method. Nothing ties these copies together. If someone later decides that a new user is one registered within the last few days, they have to find both methods, and missing one gives an event whose flag at build time follows one definition and whose flag on a later read follows another.

I want the rule in one private static method on the event class, computeIsNewUser, which takes nothing and returns 1 or 0. The builder is a static nested class, so it can call a private static method of the enclosing class directly, with no wider visibility needed. Placing the method in Builder would work too, but the flag's meaning belongs to the event, and the builder only fills it in. Another route would be to let the getter simply return the stored field. That would remove duplication as well, but it changes behaviour: today the getter asks again on every call, and an event held for a while must keep doing so.

Take a createTime that falls today. At present the getter enters the first branch, stores 1 and returns 1, and the builder's method stores 1. With the shared method, the call yields 1, the getter assigns it and returns the field, and the builder assigns 1. For a createTime from yesterday, all of these give 0 before and after. The midnight case is the interesting one: a builder refreshed just before midnight for a user registered that day holds 1, while a getter call a few minutes later gives 0 and overwrites the event's own field. That holds now and continues to hold, because each method still evaluates the rule when it is called.

The public surface does not move. setIsNewUser remains public and void, and getIsNewUser remains a public int getter that writes the field. Events are the body of postClickEvent, so what gets serialized matters; I add no field, and a private static method should not be picked up by a serializer, whichever one is configured. The getter's comment currently explains the registered-today rule, so that explanation moves to the shared method, while the note about toString showing either the build-time value or the last read one stays with the getter, where it is still true.

A test should set Constants.User.createTime to a moment today, build an event and expect 1 from getIsNewUser, then move createTime to an earlier day and expect 0 from the same event. Checking that toString shows the changed value after that second read would pin down the write to the field, which is the easiest part to lose in this kind of tidying.

@@ -56,19 +56,20 @@
     }
 
     /**
-     * Recomputes the flag from Constants.User.createTime (a user registered today is new) on every
-     * call and overwrites the stored value. toString therefore shows either the build-time value
-     * or the value from the last call.
+     * Recomputes the flag on every call and overwrites the stored value. toString therefore shows
+     * either the build-time value or the value from the last call.
      */
     public int getIsNewUser() {
-        if(TimeUtil.isToday(Constants.User.createTime)){
-            this.isNewUser=1;
-            return 1;
-        }else {
-            this.isNewUser=0;
-            return 0;
-        }
-
+        this.isNewUser = computeIsNewUser();
+        return this.isNewUser;
+    }
+
+    /**
+     * The one place that defines a new user: 1 if Constants.User.createTime is today, otherwise 0.
+     * Shared by the getter above and by the Builder.
+     */
+    private static int computeIsNewUser() {
+        return TimeUtil.isToday(Constants.User.createTime) ? 1 : 0;
     }
 
     public int getStayTime() {
@@ -239,11 +240,7 @@
          * not.
          */
         public void setIsNewUser() {
-            if(TimeUtil.isToday(Constants.User.createTime)){
-                this.isNewUser=1;
-            }else {
-                this.isNewUser=0;
-            }
+            this.isNewUser = computeIsNewUser();
         }
 
         public Builder setStayTime(int stayTime) {
